Deciding whether a property row can be bound to a variable currently means producing the whole list of labelled choices, translated for the server's default locale, only to see whether it is empty. The rules for which variables a row may use are also written out twice, once for the labelled list and once for the plain-name list, so the two can drift apart. Please rework this part so the eligibility rules live in one place and the yes/no questions need no translated text. Every list must keep its entries, labels and order, and every yes/no answer must stay as it is.

The variable part of this class answers two kinds of question. One is what to put in a drop-down: a list of maps with a label and an expression. The other is whether there is anything to put there at all, which decides between the field, the "no variables" message and the choose-variable option. Today the second kind is answered by doing all the work of the first and looking at the size.

The getters show this plainly. `getRenderVariableField`, `getRenderNoVariablesMessage`, `getHasVariableChoices` and `getIsChooseVariableSupported` each call `createVariableBindingChoices(Locale.getDefault())` and compare the size with zero. The three scalar getters do the same through `createScalarVariableBindingChoices`. Every call fetches a resource string per variable and builds a map per variable, and all of it is discarded.

The locale in those calls is the tell. No request locale is available in a plain boolean getter, so the server default is passed, and the answer happens not to depend on it because translation never adds or drops an entry. A reader has to work that out before trusting the code. A question about eligibility should not take a locale at all.

The second awkwardness is duplication. `createVariableBindingChoices` and `createVariableDescriptionBindingChoices` both derive the type code from the property getter, falling back to `TypeCode.STRING`, and both repeat the three-part condition for offering the current target. Each then delegates to its own static helper, and those helpers walk the same available variables with the same conversion check. The real differences are the label text and the optional value-type filter.

So there are really three separate things here: the type of the field, which sources are eligible for it, and how an eligible source is labelled. I want the first two stated once and the third left to the two list builders. `getFieldTypeCode` gives the type, `isCurrentTargetOffered` and `getOfferedVariables` give the sources, and `hasVariableBindingChoices` combines those two for the yes/no getters.

A smaller option is to add a boolean or a label mode to the existing list method and have the description list call it. That removes one copy of the loop, but the getters still have to build labels to count them, and the method gains a flag that means something only to one caller. Returning the eligible `PropertyDefOwner` objects is cleaner, because each already carries both the name and the expression that either builder needs.

Another option is to remember the computed list on the row. I don't want that: the row's binding and the procedure's variables can probably change while the page is being edited, and a stored list would need clearing at the right moments. Asking a cheaper question each time has no such lifetime problem.

The conditions have to move across exactly. The current target is offered when the target type is not empty, the parent phase is not null and a string can convert to the field's type. It is not subject to the value-type filter, so the scalar list includes it too, and `isCurrentTargetOffered` therefore takes no filter. It also calls `getTargetType()` and not the field, as the present code does. That matters because `FileTransferPropertyBindingUI` extends this class and works with `getTargetType()` itself, so an overriding version must still be honoured.

For procedure variables, the filter test comes first and the conversion test second, joined so that a variable failing the filter never reaches the conversion check. I keep that condition untouched and only change what happens to a survivor: it goes into the result as it is, not as a labelled map. The description list never filtered by value type, so it passes null, which the condition already treats as no filter.

Take a string row with target type "host", a parent phase, and two convertible variables named `dir` and `count`. Today `getHasVariableChoices` builds three translated entries in the default locale, sees size 3 and returns true. With the new code `isCurrentTargetOffered` is true, so the answer is true at once and the variables are not even fetched. The drop-down still receives three entries: the current target, then `dir`, then `count`, with the same resource keys for their labels.

Now take the same row with no target type, where `dir` has a type name matching `ValueType.SCALAR` and `count` has some other type name. The scalar getter today builds a one-entry list and returns true; the new one finds the current target not offered, collects just `dir` and returns true. If neither type name matches, the size today is 0 and the "no scalar variables" message shows for a variable binding. The new code gets an empty list, so `hasVariableBindingChoices` is false and the negated getter gives the same message.

One consequence of stopping early is that a variable whose conversion check fails is no longer examined by the boolean getters when the current target already settles the answer. Any log line such a failure produces would then appear less often from those getters. It still appears when the list itself is built, so I consider that harmless. The answers cannot differ, since a single eligible source is enough for true.

On compatibility, all the public getters keep their names, signatures and meaning. That is necessary because `VolCloningPropertyBindingUI` calls `super.getRenderVariableField()`, and the page definitions probably reach the others by property name. The two static helpers are private, so replacing them affects nobody outside. With the procedure now read from `procedureBean` inside `getOfferedVariables`, nothing in the file names `ProcedureImpl` any more and its import goes.

A test should pin the agreement between the two kinds of question: for each combination of target type present or absent, phase null or set, and matching or non-matching variables, the boolean getter must equal "the list is not empty", both with and without the scalar filter. It should also compare the labelled list and the description list for the same row and require the same expressions in the same order. Finally, it should check that the current target stays first, and that it stays in the scalar list even when no variable passes the filter.

@@ -27,7 +27,6 @@
 import oracle.sysman.emdrep.jobs.procedure.dal.JobTypeParamData;
 import oracle.sysman.emdrep.jobs.procedure.dal.TimeoutParamData;
 import oracle.sysman.emdrep.jobs.procedure.impl.BindingStepImpl;
-import oracle.sysman.emdrep.jobs.procedure.impl.ProcedureImpl;
 import oracle.sysman.emdrep.jobs.procedure.impl.PropertyBinding;
 import oracle.sysman.emdrep.jobs.procedure.impl.PropertyDefOwner;
 import oracle.sysman.emdrep.jobs.procedure.impl.configuration.SimpleMapImpl;
@@ -337,24 +336,24 @@
   }
 
   public boolean getRenderVariableField() {
-    // Each of these getters rebuilds the full choice list using the default locale, not the
-    // request locale, just to test whether it is empty.
+    // These getters only ask whether a choice exists, so no labels are built and no locale is
+    // needed.
     return (binding.getBindingType() == PropertyBinding.BindingType.BINDING_TYPE_VARIABLE)
-        && (createVariableBindingChoices(Locale.getDefault()).size() > 0);
+        && hasVariableBindingChoices(null);
   }
 
   public boolean getRenderNoVariablesMessage() {
     return (binding.getBindingType() == PropertyBinding.BindingType.BINDING_TYPE_VARIABLE)
-        && (createVariableBindingChoices(Locale.getDefault()).size() == 0);
+        && !hasVariableBindingChoices(null);
   }
 
   public boolean getHasVariableChoices() {
-    return createVariableBindingChoices(Locale.getDefault()).size() > 0;
+    return hasVariableBindingChoices(null);
   }
 
   public boolean getIsChooseVariableSupported() {
 
-    return createVariableBindingChoices(Locale.getDefault()).size() > 0;
+    return hasVariableBindingChoices(null);
   }
 
   public boolean getIsChooseVariableNotSupported() {
@@ -377,19 +376,36 @@
    * Without a property getter the field is treated as a string, so the current target and
    * string-convertible variables are offered.
    */
+  private TypeCode getFieldTypeCode() {
+    if (propertyGetter == null) {
+      return TypeCode.STRING;
+    }
+
+    return propertyGetter.getType().getTypeCode();
+  }
+
+  /**
+   * The current target is offered for rows with a target type inside a phase, if a target name
+   * can be used in the field. No value type filter applies to it.
+   */
+  private boolean isCurrentTargetOffered() {
+    return !JCLUtil.isEmpty(getTargetType()) && (parentPhase != null)
+        && isIncludedInVariableBindingChoices(String.class, getFieldTypeCode());
+  }
+
+  /**
+   * Tells whether the choice list for the same filter would have any entry.
+   * @param valueTypeFilter value type the procedure variables must have, or null for any
+   */
+  private boolean hasVariableBindingChoices(ValueType valueTypeFilter) {
+    return isCurrentTargetOffered() || !getOfferedVariables(valueTypeFilter).isEmpty();
+  }
+
   private Vector createVariableBindingChoices(Locale locale, ValueType valueTypeFilter) {
-    TypeCode typeCode;
-
-    if (propertyGetter == null) {
-      typeCode = TypeCode.STRING;
-    } else {
-      typeCode = propertyGetter.getType().getTypeCode();
-    }
-
     Vector result = new Vector();
 
     // Add the current target, if applicable
-    if (!JCLUtil.isEmpty(getTargetType()) && (parentPhase != null) && isIncludedInVariableBindingChoices(String.class, typeCode)) {
+    if (isCurrentTargetOffered()) {
 
       String text = PAUtil.getPAResourceString(
     	  locale,
@@ -402,24 +418,26 @@
 
     // Procedure variables follow the current-target entry, keeping their order from
     // getAvailableVariables.
-    result.addAll(getTargetAndProcedureVariableBindingChoices(locale, procedureBean.getProcedure(), parentPhase, typeCode,
-        valueTypeFilter));
+    for (PropertyDefOwner variable : getOfferedVariables(valueTypeFilter)) {
+      String text = PAUtil.getPAResourceString(locale, "PA_BINDING_PROCEDURE_VARIABLE", variable.getName());
+      result.add(createVariableBindingChoice(text, variable.getExpression()));
+    }
 
     return result;
   }
 
   public boolean getHasScalarVariableChoices() {
-    return createScalarVariableBindingChoices(Locale.getDefault()).size() > 0;
+    return hasVariableBindingChoices(ValueType.SCALAR);
   }
 
   public boolean getRenderScalarVariableField() {
     return (binding.getBindingType() == PropertyBinding.BindingType.BINDING_TYPE_VARIABLE)
-        && (createScalarVariableBindingChoices(Locale.getDefault()).size() > 0);
+        && hasVariableBindingChoices(ValueType.SCALAR);
   }
 
   public boolean getRenderNoScalarVariablesMessage() {
     return (binding.getBindingType() == PropertyBinding.BindingType.BINDING_TYPE_VARIABLE)
-        && (createScalarVariableBindingChoices(Locale.getDefault()).size() == 0);
+        && !hasVariableBindingChoices(ValueType.SCALAR);
   }
 
   public DataObject getScalarVariableBindings() {
@@ -445,18 +463,10 @@
   }
 
   private Vector createVariableDescriptionBindingChoices(Locale locale) {
-    TypeCode typeCode;
-
-    if (propertyGetter == null) {
-      typeCode = TypeCode.STRING;
-    } else {
-      typeCode = propertyGetter.getType().getTypeCode();
-    }
-
     Vector result = new Vector();
 
     // Add the current target, if applicable
-    if (!JCLUtil.isEmpty(getTargetType()) && (parentPhase != null) && isIncludedInVariableBindingChoices(String.class, typeCode)) {
+    if (isCurrentTargetOffered()) {
       String text = PAUtil.getPAResourceString(
             locale,
             "PA_CURRENT_TGT_VARIABLE");
@@ -465,8 +475,10 @@
           CURRENT_TARGET_EXPRESSION));
     }
 
-    result.addAll(getTargetAndProcedureVariableDescriptionBindingChoices(locale, procedureBean.getProcedure(), parentPhase,
-        typeCode));
+    // Each entry is labelled with the variable's own name.
+    for (PropertyDefOwner variable : getOfferedVariables(null)) {
+      result.add(createVariableBindingChoice(variable.getName(), variable.getExpression()));
+    }
 
     return result;
   }
@@ -650,10 +662,15 @@
     }
   }
 
-  private static Vector getTargetAndProcedureVariableBindingChoices(Locale locale, ProcedureImpl procedure, Phase parentPhase,
-      TypeCode typeCode, ValueType valueTypeFilter) {
-    Vector result = new Vector();
-    List<PropertyDefOwner> varDefs = PropertyBinding.getAvailableVariables(procedure, parentPhase);
+  /**
+   * Finds the variables this field can be bound to, in the order of getAvailableVariables. The
+   * choice lists and the checks for an empty list all rely on this selection.
+   * @param valueTypeFilter value type the variables must have, or null for any
+   */
+  private List<PropertyDefOwner> getOfferedVariables(ValueType valueTypeFilter) {
+    TypeCode typeCode = getFieldTypeCode();
+    List<PropertyDefOwner> result = new Vector<PropertyDefOwner>();
+    List<PropertyDefOwner> varDefs = PropertyBinding.getAvailableVariables(procedureBean.getProcedure(), parentPhase);
     Iterator iter = varDefs.iterator();
 
     while (iter.hasNext()) {
@@ -667,33 +684,7 @@
         continue;
       }
 
-      String currExpression = curr.getExpression();
-      String resourceKey = "PA_BINDING_PROCEDURE_VARIABLE";
-      String text = PAUtil.getPAResourceString(locale, "PA_BINDING_PROCEDURE_VARIABLE", curr.getName());
-      result.add(createVariableBindingChoice(text, currExpression));
-    }
-
-    return result;
-  }
-
-  private static Vector getTargetAndProcedureVariableDescriptionBindingChoices(Locale locale, ProcedureImpl procedure,
-      Phase parentPhase, TypeCode typeCode) {
-    Vector result = new Vector();
-    List<PropertyDefOwner> varDefs = PropertyBinding.getAvailableVariables(procedure, parentPhase);
-    Iterator iter = varDefs.iterator();
-
-    while (iter.hasNext()) {
-      PropertyDefOwner curr = (PropertyDefOwner)iter.next();
-
-      if (!isIncludedInVariableBindingChoices(curr.getVariableType(), typeCode)) {
-        continue;
-      }
-
-      String currExpression = curr.getExpression();
-      // Each entry is labelled with the variable's own name.
-      String text = curr.getName();
-      result.add(createVariableBindingChoice(text, currExpression));
-
+      result.add(curr);
     }
 
     return result;
